A card whose type the quote page does not recognise, such as "News", is currently shown as a second intraday chart. That puts a misleading duplicate on the page whenever the card list has a type this client has no layout for.

Please let the owner of the page choose to have such cards left out entirely, with no gap or stray card where they would have been. It should be possible to switch this on or off after the page has been built, and the page should update. Unless someone asks for it, everything must look as it does today.

The trouble starts in getItemViewType. It compares the card's type string with a chain of names, and the last else returns 0, which is also what "IntraDayChart" returns. Once that number leaves the method, nobody can tell a real chart card from one the adapter simply did not understand. The comment there says as much: "News" falls through to 0 and is shown as the intraday chart card.

Nothing else in the adapter makes up for it. getItemCount returns the full size of the card list, so every entry gets a slot on the page whether or not its type is known. bindCard then takes the card at the same index and hands it to the holder, so an unknown card is bound to a chart holder too. An unknown type therefore cannot disappear today; it can only pose as a chart.

Take a list of four cards: Ticker, News, IntraDayChart, Events. At present getItemCount gives 4 and getItemViewType gives 1, 0, 0 and 8 for positions 0 to 3. The page has two chart slots, one of them bound to the News card. With the new option on, the count is 3 and the view types are 1, 0 and 8. With it off, the numbers are the same as now.

I want this to be an option rather than a new fixed rule. Falling back to the chart is documented in the code, and some page may lean on it, so the default has to stay. A boolean that starts as false and is changed through setHideUnknownCards keeps that promise. A setter also suits the request to switch at any time, which a choice fixed at construction would not. It calls notifyDataSetChanged, because both the count and the meaning of positions can change at once, and it returns early when the value is already the one asked for.

To leave unknown cards out I first need to recognise them. I move the chain of comparisons into a private cardViewType that takes a card and ends in UNKNOWN_CARD, which is -1, instead of 0. getItemViewType calls it and turns UNKNOWN_CARD back into 0, so its callers never see the marker. Keeping one chain matters: a separate list of known names would have to be kept in step with it, and a type added to one and forgotten in the other would be hidden by mistake or shown as a chart again.

The other half is positions. Once cards are left out, position 1 on the page is no longer index 1 in the list. I add toListPosition, which returns its argument untouched when the option is off, and otherwise walks the list counting only known cards until it reaches the requested one. In the example, position 1 maps to index 2, so the chart holder is bound to IntraDayChart and not to News. Both getItemViewType and bindCard go through it, so the two cannot disagree about which card a position means.

I considered removing the unknown entries from the card list itself. That would spare the mapping, but the list belongs to the markets model, other code probably reads it too, and switching the option off again could not bring the cards back. I also considered giving unknown cards an empty view. The count would still include them, and a zero-height row could still pick up spacing or a place in a grid, which is precisely the gap the request rules out.

A filtered copy built when the option changes is the other obvious candidate. The comment in getItemCount says the list is read on every call so that the count follows the current model, and a stored copy would break that as soon as the model changed. So I compute the answer from the live list each time. The cost is a walk over the list per call, which is probably negligible for a page made of a handful of cards.

The bounds need care. bindCard currently skips binding when the list size is not greater than the position, so that a shrunken list does no harm. toListPosition returns the list size when there is no such card, so in the example position 3 maps to 4, the comparison 4 > 4 is false, and the bind is skipped just as before. For getItemViewType the same value makes the list lookup run past the end, which is also what an excessive position does there today.

If every card is of an unknown type, the count becomes 0 and the page is empty when the option is on. That is the literal meaning of the request, and whoever switches it on can decide whether to show something else. Matching stays case-insensitive, since the comparisons themselves do not change, so "ticker" still counts as known.

QuoteOverview creates the adapter with itself, the markets and the quote, and switches on overviewAdapter.getItemViewType(position). Both keep working unchanged. Since that switch asks by page position, it gets the type of the card really at that position when the option is on, with no translation on its side. The fragment still has to call the setter before anything looks different, and I leave that decision to it. The class comment speaks of one card for each entry in the model, so it needs the exception added.

A test should use the four-card list above and pin the count and view types with the option off, on, and off again. It should check that binding position 1 with the option on passes the IntraDayChart card, that binding position 3 passes nothing, and that adding a card to the model afterwards shows up in the count. An unknown card in first and in last place is worth covering too, because counting mistakes in toListPosition would show there first.

@@ -1,6 +1,7 @@
 /*
  * Builds a quote page as a vertical list of cards, one for each QuotePageCard in the markets
- * model. getItemViewType maps each card's type string to a number from 0 to 9,
+ * model, except that cards of an unknown type are left out when setHideUnknownCards is on.
+ * getItemViewType maps each card's type string to a number from 0 to 9,
  * createCardViewHolder turns that number into a layout and a matching holder given the shared
  * Quote, and bindCard hands the card model to that holder. Layouts are inflated through the
  * QuoteOverview fragment's inflater, so the fragment must be able to supply one when holders are
@@ -40,6 +41,16 @@
     private Quote quote;
 
     /**
+     * Marks a card type that has no layout of its own; never returned by getItemViewType.
+     */
+    private static final int UNKNOWN_CARD = -1;
+
+    /**
+     * Whether cards of an unknown type are left out of the page. Off by default.
+     */
+    private boolean hideUnknownCards = false;
+
+    /**
      * Set each time a key stats holder is created; if several are created, only the latest is
      * kept.
      */
@@ -71,12 +82,29 @@
         this.quote = quote;
     }
 
+    /**
+     * Chooses what happens to cards of an unknown type: left out of the page when true, shown as
+     * the intraday chart card when false. Positions always count only the cards on the page.
+     */
+    public void setHideUnknownCards(boolean hideUnknownCards) {
+        if (this.hideUnknownCards == hideUnknownCards) {
+            return;
+        }
+        this.hideUnknownCards = hideUnknownCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Card types are matched case-insensitively; a type absent from this chain, e.g. "News",
-        // falls through to 0 and is shown as the intraday chart card.
-        QuotePageCard card = markets.getQuotePageCardList().get(position);
-
+        QuotePageCard card = markets.getQuotePageCardList().get(toListPosition(position));
+        int viewType = cardViewType(card);
+        // An unknown type, e.g. "News", is shown as the intraday chart card unless it is hidden.
+        return viewType == UNKNOWN_CARD ? 0 : viewType;
+    }
+
+
+    private int cardViewType(QuotePageCard card) {
+        // Card types are matched case-insensitively.
         if (card.getCardType().equalsIgnoreCase("Ticker")) {
             return 1;
         } else if (card.getCardType().equalsIgnoreCase("IntraDayChart")) {
@@ -99,7 +127,7 @@
         } else if (card.getCardType().equalsIgnoreCase("Events")) {
             return 8;
         } else {
-            return 0; //Default position//
+            return UNKNOWN_CARD;
         }
     }
 
@@ -159,8 +187,9 @@
     public void bindCard(com.dalvolia.client.QuotePage.QuoteViewHolder holder, int position) {
         // If the list has shrunk below this position, binding is skipped and the holder keeps its
         // previous content.
-        if (markets.getQuotePageCardList().size() > position) {
-            QuotePageCard card = markets.getQuotePageCardList().get(position);
+        int listPosition = toListPosition(position);
+        if (markets.getQuotePageCardList().size() > listPosition) {
+            QuotePageCard card = markets.getQuotePageCardList().get(listPosition);
             holder.bindCard(card);
         }
     }
@@ -169,7 +198,39 @@
     @Override
     public int getItemCount() {
         // The card list is read on every call, so the count follows the current markets model.
-        return markets.getQuotePageCardList().size();
+        int listSize = markets.getQuotePageCardList().size();
+        if (!hideUnknownCards) {
+            return listSize;
+        }
+        int shown = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (cardViewType(markets.getQuotePageCardList().get(i)) != UNKNOWN_CARD) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * Turns a position on the page into an index in the card list. The two differ only while
+     * unknown cards are hidden; the list size is then returned if there is no such card.
+     */
+    private int toListPosition(int position) {
+        if (!hideUnknownCards) {
+            return position;
+        }
+        int listSize = markets.getQuotePageCardList().size();
+        int shown = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (cardViewType(markets.getQuotePageCardList().get(i)) != UNKNOWN_CARD) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return listSize;
     }
 
 
